The building list loses track of which search its rows belong to. Load-more filters by whatever the street, community and keyword fields hold at that moment, so typing without searching mixes two result sets. A late reply to an earlier request can also replace or extend a newer list.

Every page of a list should use the filters it began with, and only the newest request may change the rows. If a search fails, the rows on screen should remain and still be continuable. Load-more should send nothing while a request is running, and should stop its indicator when no pages remain.

The list keeps its paging position in one mutable number, pageNum, and every entry point writes to it. A refresh or a search sets it to 1, load-more increments it, and a failure decrements it when it is above 1. The request reads it when it is sent, and the reply reads it again when it arrives. Those are two different moments, and nothing ensures that the value still means the same thing at the second one.

The clearest consequence is in the success handler, where the test 1 == pageNum decides whether to clear the rows. It asks which page the screen wants now, and not which page this reply contains. If a load-more for page 2 is still travelling when the user pulls to refresh, pageNum goes back to 1. The page 2 reply then passes the test and is treated as a first page.

Suppose the refreshed page 1 arrives first and the delayed page 2 second. Under the present lines page 1 clears the list and fills it, then page 2 finds pageNum equal to 1, clears it again and leaves only the second page's rows on screen. The user has refreshed and lost the top of the list. With the new lines the refresh becomes the pending request, so the page 2 reply no longer matches it and returns before touching the rows.

The second problem lies in the filters. loadData passes street.get(), community.get() and keyWord.get() to getBuildings at the time of each call, whichever page is asked for. The layout binding calls fullsearchUsers with the text from the search box, so keyWord probably changes while the user types, well before a search is triggered. A load-more in that interval asks for the next page of a different result set.

Take a search for "A" whose reply reports three pages. The user then types "B" without searching and scrolls down. Today onLoadMore moves pageNum to 2 and the request goes out with keyword "B" and page 2, so the second page of "B" lands beneath the first page of "A". With the new lines the request is built from the loaded one, so it carries keyword "A" and page 2, and "B" takes effect only when a new first page is requested.

Failures have a related fault. When a search fails, pageNum is 1 and the decrement is skipped, so the old rows stay on screen while the fields already hold the new filters. A following load-more then asks for page 2 under the new filters and appends it to the old rows. Simply remembering the filters of the last search would not cure this, because the last search is precisely the one that never produced any rows.

So I want two separate facts: which request the rows on screen came from, and which request is still awaited. I represent a request as a small immutable PageRequest holding the three filter values and the page number. loadedRequest is the one applied last, and pendingRequest is the one in flight, or null when there is none. A refresh or search builds a fresh request from the fields, and load-more asks loadedRequest for its next page.

A narrower cure would be to pass the page number into loadData and compare that instead of the field. It fixes the wrong clear, but a delayed page 2 of an old search would still be appended to a new list, and the filters would still drift. A running counter would catch late replies, yet the filters would need separate storage beside it. Comparing request objects by identity covers both, since each call creates its own object even when the values are equal.

Cancelling the earlier subscription is another possibility. It would need a handle on the running call, and the chain here only hands an observer to subscribe and keeps nothing. How BaseObserver treats its subscription would have to be checked first. Ignoring a superseded reply depends on nothing beyond this class, and it costs only the traffic of a response that is already on its way.

The order inside the handlers matters. I leave super.onNext and super.onError as the first call, so whatever the base observer does for every reply still happens, including for superseded ones. The identity check comes straight after. Only a matching reply clears pendingRequest, and only a successful one also moves loadedRequest and totalPageNum. A superseded failure therefore cannot stop the indicator of the newer request.

Because the page position now advances on success alone, the decrement in onError has no work left. A failed page 2 leaves loadedRequest at page 1, and the next load-more asks for page 2 again. A failed search leaves loadedRequest describing the old rows, with the totalPageNum that belongs to them, so load-more carries on with that list under its own filters.

Advancing on success creates one obligation: two load-more calls before a reply would both ask for the same page and duplicate its rows. onLoadMore therefore returns while pendingRequest is set. The same guard covers a load-more during a running search, which today can send page 2 based on the previous list's page count. The pending reply should end the loading state for both; the failure path calls stopLoading, and the success path probably does so too, which I will confirm.

The end of the list needs care as well. With totalPageNum 3 and pageNum 3, the present load-more raises pageNum to 4, sends nothing and leaves the indicator to itself. In the new lines page 3 of 3 meets the >= comparison, so stopLoading is called and no position moves. The same branch handles a load-more before any page has been loaded, when loadedRequest is null. The street, community and keyWord fields keep their types and names, so the layout binding that reads them is unaffected.

Tests should control the order of replies. One should deliver page 1 of a refresh before a delayed page 2 and expect only page 1's rows. Another should change keyWord after a search and check that load-more still sends the old keyword. A third should fail a search, then load more and expect the earlier filters with the next page. Finally, two quick load-more calls should produce one request, and one on the last page should produce none and stop the indicator.

@@ -2,8 +2,9 @@
  * Drives a paged list of buildings. The constructor first fetches the user's street organisation,
  * and its reply starts the first search. Every search resets to page 1 and asks the server for
  * buildings filtered by the street, community and keyword fields. Pull-to-refresh, load-more,
- * keyboard search, cancel and the region picker all lead into loadData, which shares pageNum,
- * totalPageNum and dataList with them. The first page replaces the rows, later pages are appended,
+ * keyboard search, cancel and the region picker all lead into loadData, which applies a reply only
+ * while no newer request has been made. Later pages reuse the filters their first page was asked
+ * with. The first page replaces the rows, later pages are appended,
  * and tapping a row opens the unit grid for that building.
  */
 package com.zenvivex.house.viewmodel;
@@ -53,13 +54,19 @@
     private BuildingListActivity mActivity;
     public StreetOrgInfo streetOrgInfo;
     /**
-     * The 1-based page to request: refresh and search reset it to 1, load-more advances it, and a
-     * failed load-more steps it back.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the latest reply; load-more sends a request only while pageNum stays within
-     * it.
+     * The request whose reply was applied last, so its filters and page describe the rows on
+     * screen; null until the first page has arrived. Load-more continues from it, and a failed
+     * request leaves it as it is.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * The newest request while its reply is awaited, otherwise null. A reply to any other request
+     * is out of date and must not touch the list.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Page count from the reply to loadedRequest; load-more sends a request only while a page is
+     * left within it.
      */
     private int totalPageNum = 1;
     /**
@@ -73,8 +80,8 @@
     public ObservableField<String> keyWord = new ObservableField<>();//关键字搜索
 
     /**
-     * Street and community are passed unchanged to getBuildings on every load, and both start
-     * empty.
+     * Street and community are read when a first page is requested and passed unchanged to
+     * getBuildings for every page of that list. Both start empty.
      */
     public ObservableField<String> street = new ObservableField<>("");
     public ObservableField<String> community = new ObservableField<>("");
@@ -98,32 +105,48 @@
         if (dataList.size() == 0) {
             mActivity.showDialog();
         }
-        pageNum = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPageNum 3 and pageNum 3, the next load-more makes it 4 and sends
-        // nothing.
-        pageNum++;
-        if (pageNum <= totalPageNum) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // Requests page pageNum with AppConstant.PAGE_SIZE rows, filtered by street, community and
-        // keyword.
+        // A request is already on its way, and its reply ends the loading state for this pull too.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Example: with totalPageNum 3 and page 3 loaded nothing is left to ask for, so the
+        // loading state ends at once.
+        if (loadedRequest == null || loadedRequest.page >= totalPageNum) {
+            mActivity.stopLoading();
+            return;
+        }
+        loadData(loadedRequest.nextPage());
+    }
+
+    /*按当前筛选条件加载第一页*/
+    private void loadFirstPage() {
+        loadData(new PageRequest(street.get(), community.get(), keyWord.get(), 1));
+    }
+
+    private void loadData(PageRequest pageRequest) {
+        // Requests one page with AppConstant.PAGE_SIZE rows, filtered by the values held in
+        // pageRequest. From here on the reply to any earlier request is out of date.
+        pendingRequest = pageRequest;
         RetrofitHelper.getInstance()
-                .getBuildings(street.get(),community.get(),keyWord.get(),pageNum, AppConstant.PAGE_SIZE)
+                .getBuildings(pageRequest.street, pageRequest.community, pageRequest.keyWord, pageRequest.page, AppConstant.PAGE_SIZE)
                 .subscribe(new BaseObserver<BaseActivity, PageInfo<BuildingInfo>>(mActivity) {
                     @Override
                     public void onNext(PageInfo<BuildingInfo> result) {
                         super.onNext(result);
+                        // A newer request has been made meanwhile, so these rows are dropped.
+                        if (pageRequest != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        loadedRequest = pageRequest;
                         totalPageNum = result.getPages();
                         // Page 1 replaces the old rows; any later page is appended to them.
-                        if (1 == pageNum) {
+                        if (1 == pageRequest.page) {
                             dataList.clear();
                         }
 
@@ -145,11 +168,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more gives its page back so the next load-more asks for
-                        // it again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The newer request is still running and ends the loading state itself.
+                        if (pageRequest != pendingRequest) {
+                            return;
                         }
+                        // loadedRequest still describes the rows on screen, so the next load-more
+                        // asks for the page after them, with their filters.
+                        pendingRequest = null;
                         mActivity.stopLoading();
                     }
                 });
@@ -226,8 +251,7 @@
      * all rows.
      */
     public void onClickSearch() {
-        pageNum = 1;
-        loadData();
+        loadFirstPage();
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -268,4 +292,27 @@
         }
     }
 
+    /**
+     * One page of one list: the filters as they stood when its first page was requested, and the
+     * 1-based page to ask for. Requests are told apart by identity, not by their values.
+     */
+    private static class PageRequest {
+        final String street;
+        final String community;
+        final String keyWord;
+        final int page;
+
+        PageRequest(String street, String community, String keyWord, int page) {
+            this.street = street;
+            this.community = community;
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        /*相同筛选条件的下一页*/
+        PageRequest nextPage() {
+            return new PageRequest(street, community, keyWord, page + 1);
+        }
+    }
+
 }
